The alarm message screen forgets which tracker the user was looking at. Whenever it resumes, for example after the user visits another screen or the SMS permission dialog, it jumps back to the tracker index passed in when the screen was opened. A rotation does the same. If trackers are added or removed in the meantime, a bare index can even land on a different tracker. The screen should open on the requested tracker the first time. After that, it should stay on the tracker the user last chose, matched by that tracker itself rather than by its position in the list.

Today `initUI` runs on every `onResume`. Each time, it reloads the trackers, builds a fresh `ToolbarSpinnerAdapter`, then reads `select_tracker` from `getArguments()` into `selectTracker` and calls `spinnerTrackers.setSelection(selectTracker)` when the index is in range. The comment above that block says it outright: no saved state is consulted, so the arguments' value is applied again on every resume. The spinner listener's `onItemSelected` only calls `showMessages` for the picked position. It never records the pick, so the user's choice lives only in the spinner widget, and the next `initUI` overwrites it.

That is the cause of the behaviour. Say the screen is opened with `select_tracker` = 0 and the trackers are A, B and C. The user picks C at index 2 and reads its messages, then taps the snackbar's ok button, and the permission dialog pauses and resumes the fragment. `initUI` reads 0 from the arguments again and selects A, so the user is back on A. The same happens after a trip to another screen. After a rotation the fragment is recreated with the same arguments and nothing saved, so it also lands on A.

A second, smaller weakness follows from keeping only an index. `trackers` is reloaded from `TrackerService` on every resume. If a tracker before the chosen one is deleted in between, index 2 points at a different tracker, or past the end. Past the end, the existing range check skips `setSelection` and whatever the spinner holds is shown instead.

What I want is for the arguments to act as the starting point only. From then on, the tracker the user last saw wins, across resumes and recreation. I identify that tracker by its `Mobile` number, since that is what the screen is really about. `getAllMessages` filters the SMS provider by that number, after passing it through `DataUtil.formatNumber`.

The argument read moves out of `initUI` into `onCreate`. There it runs once per fragment instance, and only when `savedInstanceState` carries none of my own state. If saved state is present, `selectTracker` and a new `selectedMobile` field are restored from it instead. The requirement that `getArguments()` be non-null stays as it is today. I keep the `select_tracker` key and its default of 0, because `SecondActivity` builds the fragment with `new AlarmMessageFragment()` and presumably sets arguments with that key. Callers pass exactly what they pass now.

I considered simply leaving the argument read in `initUI` and adding a flag so it applies only on the first resume. That fixes the resume case but not rotation. It also keeps the index-only identity, so the reorder problem stays. Saving only the index in `onSaveInstanceState` has the same weakness. Storing the number alongside the index covers both, and the index remains as a fallback when the number is no longer in the list.

Recording the choice happens in a small `rememberSelection(position, tracker)` helper. It sets `selectTracker` to the position and `selectedMobile` to `tracker.Mobile`, or null if the tracker is null. `onItemSelected` calls it before showing messages. `initUI` calls it too, after it reads the selection back with `getSelectedItemPosition()`. That covers the case where the requested index was out of range and the spinner kept some other item: what is remembered is what is actually on screen, not what was asked for.

In `initUI`, the argument block is replaced by a lookup. `indexOfMobile(selectedMobile, adapter.getCount())` walks the freshly loaded trackers up to the adapter's count. I use that bound because the adapter was filled from this very list, and `trackers.get(i)` is already how the file indexes it. The lookup returns the first index whose `Mobile` equals the remembered number. It returns -1 when nothing is remembered or no tracker matches. A hit overwrites `selectTracker`; a miss leaves the previous index in place. The existing range check and `setSelection` then run unchanged. I compare the raw strings with `equals` and skip null trackers or null numbers. The remembered value came from `tracker.Mobile` itself, so no normalisation is needed for the match.

`onSaveInstanceState` puts `selectTracker` and `selectedMobile` under two new private keys. I place it next to `onStop`. `onCreate` checks for the index key before trusting the bundle. If the state is saved before the fragment ever showed anything, `selectedMobile` is null and `selectTracker` still holds the argument value. Restoring it is therefore equivalent to reading the arguments again.

With the earlier example, after the user picks C, `selectTracker` is 2 and `selectedMobile` is C's number. On resume, the lookup finds C at 2 and C stays selected. If B was deleted meanwhile, the reloaded list is A and C. The lookup finds C at index 1 and selects it. The current code would read 0 from the arguments and show A. If C itself was deleted, the lookup misses and `selectTracker` stays 2. With only two trackers that is out of range, so the spinner keeps its current item, exactly as the range check does today. `rememberSelection` then records whatever it shows.

There is a subtle interaction with the listener. Setting the adapter and calling `setSelection` probably make the spinner report `onItemSelected` on its next layout pass, with the final selection. Recording there therefore writes the same values `initUI` has just written, which is harmless. The listener can fire from programmatic changes as well as user picks, but in both cases the tracker in view is the right thing to remember.

The file header and the comments on `selectTracker` and in `initUI` describe the old "requested index on every resume" behaviour, so I reword them. The new argument key also gets a named constant, which the `onCreate` read uses. Nothing else changes. Permission handling, the snackbar, message loading and spinner visibility stay as they are.

A test should pin down four things. First, opening with `select_tracker` = 1 shows the second tracker. Second, after selecting another item and driving the fragment through pause and resume, that item is still selected. Third, recreating the fragment through saved state keeps the pick. Fourth, when a tracker earlier in the list disappears between resumes, the same number remains selected at its new index.

@@ -1,8 +1,8 @@
 /*
  * Lists the SMS messages exchanged with the phone number of the tracker picked in the activity's
- * toolbar spinner. On each resume, initUI reloads trackers, fills the spinner, selects the
- * requested index and shows messages for the selected tracker; picking another item does the same
- * through the listener. showMessages checks READ_SMS: if granted, init reads the SMS content
+ * toolbar spinner. On each resume, initUI reloads trackers, fills the spinner, selects the tracker
+ * last shown (at first the requested index) and shows messages for it; picking another item does
+ * the same through the listener. showMessages checks READ_SMS: if granted, init reads the SMS content
  * provider through getAllMessages and binds the result to a RecyclerView; otherwise a snackbar
  * offers to request the permission. The toolbar spinner belongs to the activity, so this fragment
  * shows it in onCreateView and onResume and hides it in onStop.
@@ -52,6 +52,18 @@
      */
     private static final int REQUEST_READ_SMS = 1;
 
+    /**
+     * Argument key for the spinner index to show first; read once, when the fragment is created
+     * without saved state.
+     */
+    private static final String ARG_SELECT_TRACKER = "select_tracker";
+
+    /**
+     * Saved-state keys for the tracker the user last looked at.
+     */
+    private static final String STATE_SELECT_TRACKER = "state_select_tracker";
+    private static final String STATE_SELECTED_MOBILE = "state_selected_mobile";
+
     AlarmMessageAdapter mAdapter;
 
     LinearLayout mProgress;
@@ -73,6 +85,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TRACKER)) {
+            selectTracker = savedInstanceState.getInt(STATE_SELECT_TRACKER, 0);
+            selectedMobile = savedInstanceState.getString(STATE_SELECTED_MOBILE);
+        } else {
+            Bundle bundle = getArguments();
+            // getArguments must be non-null. The requested index applies only to the first
+            // showing; later resumes keep the tracker the user picked.
+            if (bundle.containsKey(ARG_SELECT_TRACKER)) {
+                selectTracker = bundle.getInt(ARG_SELECT_TRACKER, 0);
+            }
+        }
     }
 
     NDSpinner spinnerTrackers;
@@ -83,9 +107,16 @@
 
 
     /**
-     * Spinner index; stays 0 unless the arguments supply select_tracker.
+     * Spinner index to select on the next initUI. Starts from select_tracker in the arguments (0
+     * when absent), then follows the tracker shown and is kept in the saved state.
      */
     int selectTracker;
+
+    /**
+     * Mobile number of the tracker last shown, or null before any is shown. initUI looks it up
+     * first, so the same tracker stays selected when the list grows, shrinks or is reordered.
+     */
+    String selectedMobile;
 
     /**
      * Runs on every onResume, replacing the adapter and listener each time.
@@ -104,6 +135,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes trackers because the adapter was filled from this list.
                 Tracker tracker = trackers.get(position);
+                rememberSelection(position, tracker);
                 String mobile = tracker.Mobile;
                 showMessages(mobile, tracker.ModelId);
             }
@@ -113,11 +145,11 @@
             }
         });
 
-        Bundle bundle = getArguments();
-        // getArguments must be non-null. No saved state is consulted, so the arguments' value is
-        // applied again on every resume.
-        if (bundle.containsKey("select_tracker")) {
-            selectTracker = bundle.getInt("select_tracker", 0);
+        // Prefer the tracker last shown, found by its number, over the stored index; when the
+        // number is gone from the list, the stored index is used as before.
+        int rememberedIndex = indexOfMobile(selectedMobile, adapter.getCount());
+        if (rememberedIndex >= 0) {
+            selectTracker = rememberedIndex;
         }
 
         // An out-of-range index, such as 5 with 3 trackers, leaves the spinner's current selection
@@ -132,6 +164,7 @@
         int selectedItem = spinnerTrackers.getSelectedItemPosition();
         if (selectedItem >= 0) {
             Tracker tracker = trackers.get(selectedItem);
+            rememberSelection(selectedItem, tracker);
             if (tracker != null)
                 showMessages(tracker.Mobile, tracker.ModelId);
             else
@@ -145,6 +178,29 @@
     private void showEmptyMessage() {
     }
 
+    /**
+     * Records the tracker now shown so that the next initUI, or a recreated fragment, returns to it.
+     */
+    private void rememberSelection(int position, Tracker tracker) {
+        selectTracker = position;
+        selectedMobile = tracker != null ? tracker.Mobile : null;
+    }
+
+    /**
+     * Returns the index of the first of the first count trackers whose number equals mobile, or -1
+     * when mobile is null or no tracker has it.
+     */
+    private int indexOfMobile(String mobile, int count) {
+        if (mobile == null)
+            return -1;
+        for (int i = 0; i < count; i++) {
+            Tracker tracker = trackers.get(i);
+            if (tracker != null && mobile.equals(tracker.Mobile))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
@@ -184,6 +240,16 @@
     public void onStop() {
         spinnerTrackers.setVisibility(View.GONE);
         super.onStop();
+    }
+
+    /**
+     * Keeps the tracker last shown across recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TRACKER, selectTracker);
+        outState.putString(STATE_SELECTED_MOBILE, selectedMobile);
     }
 
     /**
